When the start-up test fails, its failures say too little. If the splash never moves on, or the start button opens nothing, the test stops with a bare NullPointerException on an intent instead of saying which step broke. If one fetched setting is wrong, the report gives the expected and actual values but not the key. The checks on the folder rows and the splash look alike too. Each failure should name the step and the value it was checking, so a broken start-up can be traced without a debugger. No check should be dropped or loosened.

The test walks the whole start of the app. It opens the splash from the launcher intent, waits for the splash to start its next activity, and checks that the settings from the API server stand-in landed in prefs. Then it clicks the start button and reads the folder list rows. Every assertion is a bare assertEquals or assertTrue with no message. The intents it gets back are dereferenced straight away. The first failure a reader sees is often a stack trace from the wrong place.

Take the hand-over. `afterSplash.getComponent().getClassName()` is called on whatever `Host.waitFor` returns. If the splash starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException on that line. Nothing says the splash handed over to something unexpected. `Host.waitFor` probably keeps polling until it gets a non-null value or times out, but the component is not covered by that. So I assert both the intent and its component are non-null, with messages, before comparing the class name. The component message includes the intent's own string, so the failure shows what was actually started.

The start button is worse. `shadowOf(start).getNextStartedActivity()` goes straight into `Host.folderList`. If the click starts nothing, the null surfaces somewhere inside that helper, far from the cause. I pull the intent into a local and assert it is non-null with a message naming the start button. Then I pass it on unchanged, so `Host.folderList` gets exactly what it gets today when things work.

The settings loop compares eleven values by index. When, say, `FB_Nattve_id` comes back null, JUnit reports "expected:<fb-native-1> but was:<null>". The reader has to work out from the value which key that was. Putting `keys[i]` in the message fixes that. I also assert that the two arrays have the same length before the loop. Today, if someone adds a key and forgets its value, the loop throws ArrayIndexOutOfBoundsException. If they add a value without a key, the extra value is silently never checked. The length check turns both cases into a clear failure about the test's own table.

For the folder rows and the ad headline, I add messages naming the row and the field: first row name, first row count, second row name, second row count, and the native ad headline. The values stay exactly as they are. The splash-finishing assertTrue gets a message too, because today a failure there reads only "AssertionError" with no detail.

I considered wrapping the row lookups in a small helper that reads a TextView's text and adds context. That would add a new method, and it makes each expected value harder to see at a glance. Messages on the existing assertEquals calls keep the test reading as it does now. I also considered asserting that the discarded permission-request intent is non-null. The code only comments on what that call returns; it never checks it. Adding an assertion there could fail a run that passes today, which goes beyond better messages, so I leave it alone.

Two examples. If the splash started an implicit intent with no component, the current code throws NullPointerException at the getClassName line. The new code fails with "the splash started an activity without a component: Intent { ... }". If `Ad_Status` were stored as "0", the current report is "expected:<1> but was:<0>". The new one reads "setting Ad_Status stored from the API server expected:<1> but was:<0>".

Only one new import is needed, the static `assertNotNull` from org.junit.Assert, which the file already draws its assertions from. Every existing comparison keeps its expected and actual values and its order, and the server still stops in the finally block. The passing path prints the same line, so a green run looks the same. Only failures read differently.

@@ -1,6 +1,7 @@
 package com.garrotec.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +43,40 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
             Intent afterSplash = Host.waitFor(() -> shadowOf(splash).getNextStartedActivity());
-            assertEquals(AfterSplashone.class.getName(), afterSplash.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertNotNull("the splash started no activity after fetching the settings", afterSplash);
+            assertNotNull("the splash started an activity without a component: " + afterSplash,
+                    afterSplash.getComponent());
+            assertEquals("the splash should hand over to the start screen",
+                    AfterSplashone.class.getName(), afterSplash.getComponent().getClassName());
+            assertTrue("the splash should finish once it hands over", splash.isFinishing());
             String[] keys = {"App_id", "Ad_Banner_id", "Ad_Inter_id", "Ad_Native_id", "FB_Banner_id", "FB_Inter_id",
                     "FB_Nattve_id", "StartAppId", "More_Apps", "PrivacyPolicy", "Ad_Status"};
             String[] values = {"ca-app-pub-0000000000000000~0000000000", "banner-unit-1", "interstitial-unit-1",
                     "native-unit-1", "fb-banner-1", "fb-interstitial-1", "fb-native-1", "startapp-1",
                     "https://api-server.example/more", "https://api-server.example/privacy", "1"};
+            assertEquals("every expected setting key needs exactly one expected value", keys.length, values.length);
             for (int i = 0; i < keys.length; i++) {
-                assertEquals(values[i], PrefsUtil.getString(Host.app(), keys[i], null));
+                assertEquals("setting " + keys[i] + " stored from the API server",
+                        values[i], PrefsUtil.getString(Host.app(), keys[i], null));
             }
 
             AfterSplashone start = Robolectric.buildActivity(AfterSplashone.class, afterSplash).setup().get();
             start.findViewById(R.id.start_button).performClick();
-            SIMainActivity folders = Host.folderList(shadowOf(start).getNextStartedActivity());
+            Intent openFolders = shadowOf(start).getNextStartedActivity();
+            assertNotNull("the start button opened no activity", openFolders);
+            SIMainActivity folders = Host.folderList(openFolders);
 
-            assertEquals("Internal Memory", ((TextView) Host.row(folders, 0).findViewById(R.id.folder_name)).getText().toString());
-            assertEquals("2 Video", ((TextView) Host.row(folders, 0).findViewById(R.id.no_video)).getText().toString());
-            assertEquals("Movies", ((TextView) Host.row(folders, 1).findViewById(R.id.folder_name)).getText().toString());
-            assertEquals("1 Video", ((TextView) Host.row(folders, 1).findViewById(R.id.no_video)).getText().toString());
+            assertEquals("folder name in the first row", "Internal Memory",
+                    ((TextView) Host.row(folders, 0).findViewById(R.id.folder_name)).getText().toString());
+            assertEquals("video count in the first row", "2 Video",
+                    ((TextView) Host.row(folders, 0).findViewById(R.id.no_video)).getText().toString());
+            assertEquals("folder name in the second row", "Movies",
+                    ((TextView) Host.row(folders, 1).findViewById(R.id.folder_name)).getText().toString());
+            assertEquals("video count in the second row", "1 Video",
+                    ((TextView) Host.row(folders, 1).findViewById(R.id.no_video)).getText().toString());
             TextView adHeadline = Host.waitFor(() -> Host.row(folders, 0).findViewById(R.id.ad_headline));
-            assertEquals("Test ad for native-unit-1", adHeadline.getText().toString());
+            assertEquals("native ad in the first row should use the unit from the fetched settings",
+                    "Test ad for native-unit-1", adHeadline.getText().toString());
             System.out.println("Started at the splash, reached the folder list: Internal Memory (2 Video), Movies (1 Video)");
         } finally {
             server.stop();
